Key-driven scroll menus can only move one row per key press. On handsets without a pointer, where the menu shows seven rows at a time, getting from the top of a long list to an entry near the bottom takes many presses of the down key. Left and right should page through the list by one screen of rows. Paging stops at the first or last row, and a further page press from there wraps to the other end, as single steps already do. On an empty list, moving must leave the selection at 0 instead of -1.

Today `update` recognises only a few keys for navigation. `keyDown[2]` decrements `selected` and wraps below zero to the last index. `keyDown[8]` increments it and wraps past the end to 0. Both then set `scrollTarget` to the selection's row offset minus two rows. `keyDown[5]` and `keyDown[12]` run the selected command, and `keyDown[13]` closes the menu. No other key moves the selection. Because `update` ends with `Screen.resetKeys()`, any other key pressed while the menu is open is simply discarded. On a key-only device `open` caps the visible rows at 7, so a twenty-entry list needs up to nineteen presses to reach the end, or one wrap from the top.

The keypad numbering the class already relies on (2 up, 8 down, 5 fire) strongly suggests that 4 and 6 are left and right. Those are the natural keys for paging. I use them and leave the existing bindings untouched.

To page by a screen I need the number of rows the menu shows. `open` already computes it as the local `n3`: the pointer-dependent fit `n2`, or 7 without a pointer. It is then thrown away. I keep it in a new public int field `visibleRows`, assigned right after `n3` is chosen. It is public because GameCanvas reads this class's layout fields directly, and a row count sits naturally beside `rowPad` and `height`. None of the existing layout arithmetic in `open` changes.

The wrap logic is currently written out twice, once per direction, and paging would add two more copies with different boundary rules. I replace the duplicates with one private `moveSelection(step)`. It adds the step, and if the result falls outside the list it looks at where the selection started. If the selection was already on the end row in that direction, it wraps to the other end. Otherwise it clamps to the end row.

For single steps this is exactly today's behaviour, because a step of one can only leave the list when the selection is already on the end row. Up from 0 still goes to the last index, and down from the last index still goes to 0. For page steps the result is that the first press lands on the end row, so you can reach the last entry without overshooting, and the next press wraps, mirroring single steps. I considered a separate wrap flag. That rule makes it redundant, so the helper takes only the step.

The scroll computation moves into `scrollToSelected`, together with the existing comment about the selection showing third from the top. Single steps and pages then use the same formula and pass through the same clamp at the end of `update`. A small `rowHeight` helper returns `Screen.lineHeight + this.rowPad`, so the new code does not spell out that sum again. I leave the existing expressions in `open` and in the tap handling alone, since they are not part of this work.

`pageStep` returns `visibleRows`, but never less than 1. With a pointer, `n2` is the integer division of the space above the command bar by the row height. On a very small screen that can be zero or negative, and a page of zero rows would make left and right do nothing. Falling back to one row keeps the keys useful. For lists shorter than a page, clamping simply takes the selection to the first or last row.

An example with `lineHeight` 16, `rowPad` 0, no pointer and 10 items: `visibleRows` is 7 and `maxScroll` is 160 - 112 = 48. Today, pressing right with selection 0 does nothing and the key is reset. With the new lines, the first right press computes 0 + 7 = 7, inside the list, so `selected` becomes 7. `scrollTarget` becomes 7·16 − 32 = 80, which the clamp cuts to 48.

A second right press computes 14. That is past index 9, and the selection is not yet on the last row, so it clamps to 9. `scrollTarget` is 9·16 − 32 = 112, clamped to 48, and since 9 is the last index `scrollPos` snaps to 48. A third right press finds the selection already on the last row and wraps to 0. `scrollTarget` is −32, clamped to 0, and `scrollPos` snaps to 0. Pressing left from 0 wraps straight to 9, and left again goes to 2 with `scrollTarget` 0.

The empty list is the one place where existing behaviour changes. Today, pressing up on an empty menu sets `selected` to 0 − 1 and then to `size() - 1`, which is −1. The row highlight in GameCanvas compares each row index with `selected`, so nothing breaks visibly. The field is still left outside any valid index, though, and paging would add two more ways to reach that state. `moveSelection` returns immediately when the list is empty or the step is zero, so `selected` stays 0 and `scrollTarget` is not touched.

The tap path has the same hole. `Math.min(..., this.items.size() - 1)` yields −1 for an empty list, and the "first tap selects" branch then stores it. I add `this.items.size() > 0` to the tap condition, so a tap on an empty menu is ignored rather than selecting −1. Running an empty menu was already impossible because of the existing size check inside.

The pointer drag logic, the fire and back keys, the final clamp and the rule that `scrollPos` follows `scrollTarget` only on the first or last row all stay as they are. Paging inherits that rule: landing on the end row makes the scroll jump instead of glide, just as wrapping does today. I update the class header comment to mention paging, and I add a short Javadoc on `update` listing the keys. `clears` needs nothing, because `visibleRows` is per instance and `open` always sets it.

A test should pin several things. First, single-step wrap at both ends is unchanged. Second, right from 0 in the ten-item, seven-row case selects 7, then 9, then 0, with `scrollTarget` 48, 48 and 0. Third, left from 0 selects 9. Fourth, with `visibleRows` forced to 0, left and right move one row. Finally, on an empty list up, down, left, right and a tap all leave `selected` at 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out a scrollable list of MenuCommand entries and handles key and pointer input for it. open
  * measures the labels, places the menu at the left, at the right or centred, limits the visible
- * rows and resets scrolling. update then moves the selection, runs the chosen command's action and
- * clamps the scroll. The scroll values are static, so every ScrollMenu shares them.
+ * rows and resets scrolling. update then moves the selection by single rows or by pages, runs the
+ * chosen command's action and clamps the scroll. The scroll values are static, so every ScrollMenu
+ * shares them.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
     public static int maxScroll;
     public int rowPad;
     /**
+     * Number of rows the menu shows at once, as worked out by open; the left and right keys move
+     * the selection by this many rows.
+     */
+    public int visibleRows;
+    /**
      * Scroll position captured when a drag starts; the drag offset is added to it.
      */
     private int savedScroll = 0;
@@ -84,6 +90,7 @@
         else {
             n3 = 7;
         }
+        this.visibleRows = n3;
         // Longer lists are cut down to the visible rows and moved so they rest just above the
         // bottom.
         if (this.items.size() > n3) {
@@ -104,23 +111,24 @@
         ScrollMenu.scrollPos = 0;
     }
 
+    /**
+     * Handles one frame of input: up and down move one row, left and right move one page of
+     * visibleRows rows, fire runs the selection and back closes the menu.
+     */
     public final void update() {
         if (GameCanvas.keyDown[2]) {
-            --this.selected;
-            if (this.selected < 0) {
-                this.selected = this.items.size() - 1;
-            }
-            // Targets two rows above the selection, so the selection shows third from the top:
-            // selection 5 with 16-pixel rows gives 48. Moving up from the first row wraps to the
-            // last.
-            ScrollMenu.scrollTarget = this.selected * (Screen.lineHeight + this.rowPad) - 2 * (Screen.lineHeight + this.rowPad);
+            this.moveSelection(-1);
         }
         else if (GameCanvas.keyDown[8]) {
-            ++this.selected;
-            if (this.selected > this.items.size() - 1) {
-                this.selected = 0;
-            }
-            ScrollMenu.scrollTarget = this.selected * (Screen.lineHeight + this.rowPad) - 2 * (Screen.lineHeight + this.rowPad);
+            this.moveSelection(1);
+        }
+        else if (GameCanvas.keyDown[4]) {
+            // Left pages up; it stops at the first row, and from there it wraps to the last.
+            this.moveSelection(-this.pageStep());
+        }
+        else if (GameCanvas.keyDown[6]) {
+            // Right pages down; it stops at the last row, and from there it wraps to the first.
+            this.moveSelection(this.pageStep());
         }
         else if (GameCanvas.keyDown[5] || GameCanvas.keyDown[12] || Screen.isPressed((byte)2) || Screen.isPressed((byte)0)) {
             this.active = false;
@@ -144,7 +152,8 @@
             this.dragging = false;
             // A release that moved less than 10 pixels inside the menu counts as a tap; longer
             // moves only end the drag.
-            if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10 && GameCanvas.pointerInRect(this.x, this.restY, this.width, this.height)) {
+            // An empty menu ignores taps, so the selection never becomes -1.
+            if (Math.abs(GameCanvas.pointerStartY - GameCanvas.pointerY) < 10 && GameCanvas.pointerInRect(this.x, this.restY, this.width, this.height) && this.items.size() > 0) {
                 this.dragging = false;
                 // The row index comes from the pointer's y relative to offsetY plus the scroll,
                 // capped at the last item.
@@ -175,6 +184,59 @@
         Screen.resetKeys();
     }
 
+    /**
+     * Moves the selection by step rows and scrolls to it. A move that would leave the list stops
+     * at the first or last row; if the selection already sits on that row it wraps to the other
+     * end instead, so single steps wrap exactly as before. An empty list keeps selection 0.
+     */
+    private void moveSelection(final int step) {
+        final int size = this.items.size();
+        if (size == 0 || step == 0) {
+            return;
+        }
+        int target = this.selected + step;
+        if (target < 0) {
+            if (this.selected == 0) {
+                target = size - 1;
+            }
+            else {
+                target = 0;
+            }
+        }
+        else if (target > size - 1) {
+            if (this.selected == size - 1) {
+                target = 0;
+            }
+            else {
+                target = size - 1;
+            }
+        }
+        this.selected = target;
+        this.scrollToSelected();
+    }
+
+    /**
+     * Targets two rows above the selection, so the selection shows third from the top: selection
+     * 5 with 16-pixel rows gives 48. update clamps the result to 0..maxScroll.
+     */
+    private void scrollToSelected() {
+        ScrollMenu.scrollTarget = this.selected * this.rowHeight() - 2 * this.rowHeight();
+    }
+
+    /**
+     * Rows moved by one page; at least one, so paging still works when no full row fits.
+     */
+    private int pageStep() {
+        if (this.visibleRows < 1) {
+            return 1;
+        }
+        return this.visibleRows;
+    }
+
+    private int rowHeight() {
+        return Screen.lineHeight + this.rowPad;
+    }
+
     public static void cinitclone() {
     }
 
